The logged-out test on the personal tab promises that every item leads to the login screen, but it only taps settings. If money, orders, bills, messages, help, about or feedback lost their login check and opened their own screens for a guest, the suite would still pass. Every menu item should be tapped while logged out, and each tap should start the login screen. The logged-in menu test already lists these items. Both tests should check the same items, so that a new menu entry cannot be covered in one state and forgotten in the other.

The logged-out test is `loggedOutShowsLoginPromptAndEveryItemOpensLogin`. It checks the "请登录" prompt, the empty phone and the hidden status badge. Then it clicks only `R.id.tv_setting` and asserts that the next started activity is `LoginNewActivity`. Its name and the header comment at the top of the class say the logged-out tests check that items lead to login, plural. The comment "Settings also requires login" reads as if the other items were checked just before, but they are not. The header test adds `ll_self`, so only two of the nine menu targets are covered while logged out.

The full list of targets already exists, but only as local arrays inside `menuItemsOpenTheirScreens`. The item ids and the activity classes there are paired by index. Because the list is local, the logged-out test cannot reuse it. A second copy would drift: someone adds a row to the menu and updates one array but not the other. So I move both arrays to `private static final` fields, `MENU_ITEMS` and `MENU_SCREENS`, with a comment that they are paired by index. The logged-in loop then iterates the fields exactly as it iterated the locals, with the same order and the same assertions.

The logged-out test replaces its single settings tap with a loop over `MENU_ITEMS`. Each tap must start `LoginNewActivity`. Settings is still in that list, so nothing the old check covered is lost. The share button and the status badge stay out of the loop. They are not screen-opening items: share opens a dialog, and the badge is hidden while logged out. What they do for a guest is not pinned down anywhere I can rely on.

The debouncer matters here. The menu test already waits once after each tap, because ButterKnife's debouncing listener ignores a second click in the same frame. A logged-out loop without that wait would probably see only the first tap go through. Every later `getNextStartedActivity()` would then return null and the test would fail with a null pointer, not a useful message. So the loop waits `waitUntil(() -> true)` after each click, with the same comment the menu test uses. Each intent is also popped off the queue as it is read, so each assertion sees only the intent from its own tap.

The expression `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` now appears in three tests. With the new loop it would be repeated once more. I add a small private static helper, `nextStartedScreen(activity)`, next to `text()` and use it in the header test, the logged-out loop and the menu loop. It does the same lookup, so the assertions keep their meaning and just become shorter.

Two examples. Suppose the money item's handler skipped its login check and started `MoneyActivity` directly. Today the logged-out test taps only settings, gets `LoginNewActivity`, and passes. With the loop, the second tap, `R.id.ll_money`, yields `com.welnenex.yikatong.activitys.Payment.MoneyActivity`, and the assertion fails with that name against the expected login class. Now suppose the menu correctly guards everything. All nine taps, from `ll_self` through `tv_setting`, each yield `LoginNewActivity`'s name and the test passes as before.

The header test still taps the whole `ll_self` header, and the loop taps `ll_self` again as its first item. That repetition is harmless, because each test builds its own `MainActivity`. The `@After` wait still releases the debouncer after the last click in either test.

I considered splitting the logged-out check into one test per item, or a parameterized runner. That would multiply activity setups for no gain and would not fit the file's style. The file already loops over an array of expected texts in the status test and over paired arrays in the menu test, so a loop matches. The test name stays unchanged, because it now describes what the test really does. I only rewrite the settings comment so that it says every item requires login.

@@ -44,6 +44,13 @@
 
     private ActivityController<MainActivity> controller;
 
+    /** The menu's click targets, paired by index with the screens they open when logged in. */
+    private static final int[] MENU_ITEMS = {R.id.ll_self, R.id.ll_money, R.id.ll_order, R.id.ll_bill,
+            R.id.ll_my_message, R.id.tv_help, R.id.tv_about, R.id.tv_feedback, R.id.tv_setting};
+    private static final Class<?>[] MENU_SCREENS = {SelfInfoActivity.class, MoneyActivity.class, OrderActivity.class,
+            AllBillActivity.class, MessageActivity.class, HelpActivity.class, AboutusActivity.class,
+            FeedBackActivity.class, SettingActivity.class};
+
     private Activity openMineTab() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
@@ -64,6 +71,10 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String nextStartedScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     private JsonObject storedUser() {
         // Changes to this first user row are what the next user fetch returns, which the resume
         // tests rely on.
@@ -77,9 +88,14 @@
         // When logged out, the phone is empty and the status badge is hidden.
         assertEquals("", text(activity, R.id.tv_phone));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_statue).getVisibility());
-        // Settings also requires login, so tapping it starts the login screen.
-        activity.findViewById(R.id.tv_setting).performClick();
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Every menu item requires login, so each tap starts the login screen instead of its own
+        // screen.
+        for (int item : MENU_ITEMS) {
+            activity.findViewById(item).performClick();
+            // the binder's debouncing listener ignores a second tap in the same frame
+            waitUntil(() -> true);
+            assertEquals(LoginNewActivity.class.getName(), nextStartedScreen(activity));
+        }
     }
 
     @Test
@@ -89,7 +105,7 @@
         // The avatar sits inside the self item, so the whole header is a single click target.
         assertSame(header, activity.findViewById(R.id.iv_head).getParent());
         header.performClick();
-        assertEquals(LoginNewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginNewActivity.class.getName(), nextStartedScreen(activity));
     }
 
     @Test
@@ -153,17 +169,12 @@
     public void menuItemsOpenTheirScreens() {
         login(backend);
         Activity activity = openMineTab();
-        // items and screens are paired by index, and each tap must start the screen at the same
-        // index.
-        int[] items = {R.id.ll_self, R.id.ll_money, R.id.ll_order, R.id.ll_bill, R.id.ll_my_message, R.id.tv_help,
-                R.id.tv_about, R.id.tv_feedback, R.id.tv_setting};
-        Class<?>[] screens = {SelfInfoActivity.class, MoneyActivity.class, OrderActivity.class, AllBillActivity.class,
-                MessageActivity.class, HelpActivity.class, AboutusActivity.class, FeedBackActivity.class, SettingActivity.class};
-        for (int i = 0; i < items.length; i++) {
-            activity.findViewById(items[i]).performClick();
+        // Each tap on a menu item must start the screen at the same index.
+        for (int i = 0; i < MENU_ITEMS.length; i++) {
+            activity.findViewById(MENU_ITEMS[i]).performClick();
             // the binder's debouncing listener ignores a second tap in the same frame
             waitUntil(() -> true);
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(MENU_SCREENS[i].getName(), nextStartedScreen(activity));
         }
         // Share opens a dialog instead of starting a screen.
         activity.findViewById(R.id.tv_shared).performClick();
